When text laid out with RatioLineHeightSpan has unexpected line spacing, nothing explains why. The span silently skips some lines, and it silently applies metrics worked out from an earlier line to lines whose font is different. A rejected topRatio is also reported without the value that was passed.

Please make these decisions traceable in the Android log. It should be possible to see which lines are skipped and why, what the shared metrics were computed from, and what each line receives. The output must stay off by default, the resulting metrics must not change, and the topRatio error should include the offending value.

The hard thing about this span is that its output is two integers written into a FontMetricsInt, and by the time anyone looks at the screen the reasons for them are gone. chooseHeight can leave a line alone, compute metrics, or reuse metrics it computed earlier. All three outcomes look the same from outside: a line that is a little taller or shorter than expected. I want each of them to leave a trace when someone asks for it.

There are two silent exits. When descent minus ascent is zero or negative, the method returns before touching anything. When one line is both first and last and both ends are trimmed, it returns too and the font's own metrics stand. Both are deliberate, as the comments beside them say, so I do not want to change them. But someone who set a line height and sees no effect cannot tell these two cases apart, or tell either from the span not being applied at all. Each exit therefore gets its own message with the line range and the font's ascent and descent.

The more interesting case is reuse. An ascent of Integer.MIN_VALUE marks the metrics as not computed yet, and once that changes, the computing block is never entered again for that instance. The values come from whichever font metrics arrive first. If a later line has a larger font, perhaps because of another span or a fallback font, it still receives the earlier numbers. That may be exactly what is wanted for a uniform line height, so I treat it as something to report and not something to correct.

To report it I have to remember which metrics the cached values came from, and the computed values are not a reliable substitute because they have already been adjusted. So I keep two private ints, sourceAscent and sourceDescent, filled in at the end of the computing block. At that point fontMetricsInt has not been overwritten, since the assignments to it come only at the end of the method. On a later call, an else branch compares the incoming ascent and descent with those two and logs when either differs. Nothing in the layout arithmetic reads them.

Take an instance whose cached firstAscent is -16 and firstDescent is 5, computed from a font with ascent -16 and descent 4. A middle line covering 20 to 41 arrives with ascent -24 and descent 6. Today it leaves with -16 and 5 and no explanation. With the change it still leaves with -16 and 5, but the log first says that line [20, 41) with ascent=-24, descent=6 reuses metrics computed from ascent=-16, descent=4, and then gives the before and after values of the line itself. That pair of messages answers the question a developer would have.

For that last message I need the incoming and outgoing values together, and the present code overwrites the incoming ones directly. I put the two chosen values into locals, log, and then assign. The conditions stay as they are: a line that is not the first takes firstAscent, and a line that is not the last takes firstDescent. I considered logging after the assignment with saved copies of the old values, but locals for the result are just as short and read more naturally.

When the metrics are computed by splitting extra space, I also log the ratio and the offset that were actually used. The constructor accepts -1 as a request to take the ratio from the font, so printing the topRatio field alone would not be enough; the local ratio is the useful number. A second message, written whichever way the values were obtained, records the requested line height, the rounded target, the extra space, and both the inner metrics and the edge ones. Those are the two sets the final selection chooses between.

Cost matters because chooseHeight runs during layout, probably once per line. I ask Log.isLoggable for DEBUG once at the top of the method and build strings only if it says yes. The platform's default threshold is INFO, so nothing appears until the tag's level is lowered through a system property, and I note that next to the tag. The tag is the class name, 19 characters, which fits within the 23-character limit that older Android versions enforce. A compile-time debug flag would be cheaper still, but it would need a rebuild every time someone wants to look at a layout.

The constructor problem is simpler. The present text is "topRatio should be in [0..1] range or -1", which states the rule but not what broke it. For 1.5 the text becomes "topRatio should be in [0..1] range or -1, but was 1.5". NaN fails every comparison in that condition, so it reaches the same call and is now named as NaN, which would otherwise be puzzling to track down. I keep the existing wording as the beginning of the message so that anything matching on the prefix still matches. The set of rejected values is the same. This text is the one difference visible without turning logging on.

I leave the severity at debug throughout, including for the reuse message. Mixed fonts in a paragraph are ordinary, and a warning on every such line would be noise in an application that is working as designed. I also do not suppress repeats: each message about a line carries its line range, so a repeated one belongs to another line or another layout pass, and hiding it would make the trace misleading. The small describeMetrics helper keeps the ascent and descent pairs in one format, which makes them easy to compare by eye or search for.

A test should first pin down that the metrics are identical with the tag enabled and disabled, for a first, a middle and a last line. Then, with a log that can be captured, it should check that a font with ascent 0 and descent 0 on line [5, 6) yields the untouched message with height 0, that a second line with the same font yields no reuse message, and that one with a different descent alone does. Finally, constructing with 1.5 should give a message ending in that value, while 0, 1 and -1 should still be accepted.

@@ -8,8 +8,20 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
+    /**
+     * Log tag, silent until enabled with "adb shell setprop log.tag.RatioLineHeightSpan DEBUG".
+     */
+    private static final String TAG = "RatioLineHeightSpan";
+
+    /**
+     * Font ascent and descent the cached metrics were computed from, kept for diagnostics only.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
+
     /**
      * An ascent of Integer.MIN_VALUE marks the cached metrics as not yet computed.
      */
@@ -40,15 +52,20 @@
         // A topRatio of -1 means the ratio is taken from the font's own share of ascent at the
         // first layout.
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
-            TextPreconditions.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+            TextPreconditions.throwIllegalArgument("topRatio should be in [0..1] range or -1, but was " + topRatio);
         }
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineTop, Paint.FontMetricsInt fontMetricsInt) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         // A font with zero or negative height is left untouched.
         if (fontHeight <= 0) {
+            if (debug) {
+                Log.d(TAG, "Line [" + start + ", " + end + ") left untouched: font height is " + fontHeight
+                        + " (" + describeMetrics(fontMetricsInt.ascent, fontMetricsInt.descent) + ")");
+            }
             return;
         }
         boolean isFirstLine = start == 0;
@@ -57,6 +74,10 @@
         boolean trimBottom = this.roundBottom;
         // A single line with both ends trimmed keeps its natural metrics.
         if (isFirstLine && isLastLine && trimTop && trimBottom) {
+            if (debug) {
+                Log.d(TAG, "Line [" + start + ", " + end + ") left untouched: single line with both ends trimmed"
+                        + " (" + describeMetrics(fontMetricsInt.ascent, fontMetricsInt.descent) + ")");
+            }
             return;
         }
         if (this.ascent == Integer.MIN_VALUE) {
@@ -95,11 +116,39 @@
                 this.descent = newDescent;
                 this.ascentDelta = fontMetricsInt.ascent - newAscent;
                 this.descentDelta = newDescent - originalDescent;
+                if (debug) {
+                    Log.d(TAG, "Split extra " + extra + " with ratio " + ratio + ": descent offset " + offset);
+                }
             }
+            this.sourceAscent = fontMetricsInt.ascent;
+            this.sourceDescent = fontMetricsInt.descent;
+            if (debug) {
+                Log.d(TAG, "Computed metrics for lineHeight " + this.lineHeight
+                        + " (target " + targetHeight + ", extra " + extra + ")"
+                        + " from font " + describeMetrics(this.sourceAscent, this.sourceDescent)
+                        + ": inner " + describeMetrics(this.firstAscent, this.firstDescent)
+                        + "; edge " + describeMetrics(this.ascent, this.descent));
+            }
+        } else if (debug && (fontMetricsInt.ascent != this.sourceAscent || fontMetricsInt.descent != this.sourceDescent)) {
+            Log.d(TAG, "Line [" + start + ", " + end + ") with font "
+                    + describeMetrics(fontMetricsInt.ascent, fontMetricsInt.descent)
+                    + " reuses metrics computed from font "
+                    + describeMetrics(this.sourceAscent, this.sourceDescent));
         }
         // Every line but the first uses firstAscent, so only the first line can keep the trimmed
         // ascent. Likewise, only the last line can keep the trimmed descent.
-        fontMetricsInt.ascent = !isFirstLine ? this.firstAscent : this.ascent;
-        fontMetricsInt.descent = !isLastLine ? this.firstDescent : this.descent;
+        int lineAscent = !isFirstLine ? this.firstAscent : this.ascent;
+        int lineDescent = !isLastLine ? this.firstDescent : this.descent;
+        if (debug) {
+            Log.d(TAG, "Line [" + start + ", " + end + ") first=" + isFirstLine + " last=" + isLastLine
+                    + ": font " + describeMetrics(fontMetricsInt.ascent, fontMetricsInt.descent)
+                    + " -> line " + describeMetrics(lineAscent, lineDescent));
+        }
+        fontMetricsInt.ascent = lineAscent;
+        fontMetricsInt.descent = lineDescent;
+    }
+
+    private static String describeMetrics(int ascent, int descent) {
+        return "ascent=" + ascent + ", descent=" + descent;
     }
 }
